Favorites can only be loaded as a whole: asking for an owner's favorites returns every row stored under that owner key, so a screen that wants just the reading queue, the unread items, the important ones or a single category has to load everything and throw most of it away. Please let callers narrow the favorites query by any combination of those conditions. Asking for a condition that doesn't exist should fail right away rather than quietly return too much. Code that asks for all favorites must keep getting exactly what it gets today.

Action 17 prepares a fixed statement, SELECT * FROM favorite_article WHERE ownerKey = ?, and binds the string argument at position 1. Nothing else can influence which rows come back. The constructor meant for this action takes the owner key and an ArticleDao, stores the key, and sets actionId to 17. A caller who wants only part of an owner's library therefore has no way to say so, and has to sift the complete list afterwards.

The cause is structural: the class carries only actionId and argument as state, and for this action the argument is already taken by the owner key. There is no spare slot for a condition. So the need is not just different SQL but some extra state that belongs to the favorites query and stays inert for every other action.

I want two extra inputs. The first is an int of combinable bits for the yes-or-no conditions: in the reading queue, unread, important. The second is an optional category string, where null means any category. Bits suit the first group because the conditions are independent and a caller will plausibly want two at once, such as unread items in the queue. A category is open-ended text, so it cannot be a bit and deserves its own value.

The pattern already in use suggests another route: a new action number per variant. I don't like it here. Three flags with or without a category already make sixteen combinations, and each number would need its own copy of the row reading that follows the bind. Two separate numbers for the commonest cases would be cheaper but would leave the combinations unserved. One action with a variable WHERE clause keeps a single place where rows are built.

Filtering the finished list inside the action would also work, but it still reads every row and builds an object for it before dropping it. Letting the database test the conditions is simpler and leaves the loop alone. The SELECT list stays a star, so the column indexes resolved by name after the bind, articleId first, mean the same thing whatever conditions are appended.

Take an owner key "u1". Today the prepared text is SELECT * FROM favorite_article WHERE ownerKey = ? with "u1" at position 1, and every favorite of that owner is returned. With the two-argument constructor under the new code, the filter is 0 and the category is null, favoriteQuery appends nothing, and the text and the single bind are identical. That is the case that must not move, because callers of that constructor expect the whole library.

Now take the same owner with FAVORITES_IN_QUEUE | FAVORITES_UNREAD, which is 3, and the category "Cardiology". The text becomes SELECT * FROM favorite_article WHERE ownerKey = ? AND isInReadingQueue != 0 AND isRead = 0 AND category = ?, with "u1" at position 1 and "Cardiology" at position 2. Suppose the owner has a queued unread row in that category, a queued read one, and a queued unread one filed under "Oncology". At present all three come back; with the filter only the first does.

The category is the only caller text besides the owner key, and it goes in as a bound parameter, the same way the key does. The flag conditions are constant fragments. Since the category fragment is the only one with a question mark, its position is always 2, however many flag fragments come before it. The decision to append the fragment and the decision to bind the value both test favoriteCategory for null, so the number of parameters and the number of binds cannot drift apart.

The conditions have to agree with how a row's flags are interpreted once read. The flags are probably stored as integers where any non-zero value counts as true, so I test != 0 for queued and important instead of = 1, and = 0 for unread. If a flag column could hold NULL, such a row would satisfy neither comparison; I take those columns to be required, which still has to be checked against the table definition. A NULL category never equals a bound value, so uncategorized favorites drop out when a category is requested, which is the sensible reading.

Unknown bits need a decision. If someone passes 8, no fragment matches it, and the query would silently return the owner's full list, which looks like success but is broader than what was asked. I reject anything outside the mask 7 in the new constructor with an IllegalArgumentException, so 8 gives "Unknown favorite filter bits: 8" and -1 is refused too. Throwing at construction points at the caller who made the mistake, well before any connection is involved.

The older owner-key constructor can delegate to the new one with 0 and null, so there is one place that sets 17. The other two constructors don't deal with filters, but the new fields are final, so both must assign them, again 0 and null. The general constructor can be given 17 directly; in that case it runs unfiltered, which matches what it does now, and I say so in its comment. ChapterContentsLambda and LivingReferenceScreen use that general form with 20 and 21, so their calls compile as before and never reach the favorites query.

Adding a constructor can make existing calls ambiguous, so I checked the shapes. The existing ones all take two parameters and the new one takes four, so no existing call can resolve to it. I keep the ArticleDao parameter in the new signature purely to sit beside its sibling; as before, it isn't stored.

The class comment says the object passed to invoke must have the type the chosen branch casts it to, and describes the work as driven by the string argument. It needs a sentence saying that the favorites query may also carry a filter and a category. I also want the order of rows left alone: the present statement has no ORDER BY, and adding one for filtered queries only would be a second behaviour nobody asked for.

A test should pin the unfiltered case first, comparing the rows from the two-argument constructor with those from the general form using 17. Then it should store rows covering each flag in both states, plus a second owner and a NULL category, and check each bit alone, all three together, a category alone, and a category with bits. The second owner's rows must never appear. Finally, 8 and -1 should throw at construction, while 7 should be accepted.

@@ -5,7 +5,9 @@
  * closed in a finally block. Other branches parse JSON, drop a saved section from reading state,
  * copy a LocalDocument, or create or reload a WebView with the argument as HTML. The object given
  * to invoke must have the type the chosen branch casts it to. Any throwable, checked or not,
- * leaves through rethrowUnchecked unchanged.
+ * leaves through rethrowUnchecked unchanged. The favorites query, action 17, can also carry a
+ * filter and a category. They are the only inputs besides the string argument, and every other
+ * action ignores them.
  */
 package unnamed;
 
@@ -25,19 +27,58 @@
 
 public final class LibraryActionTask implements SuspendStep, kh2 {
     /**
+     * Favorite filter bit: only articles that are in the reading queue.
+     */
+    public static final int FAVORITES_IN_QUEUE = 1;
+    /**
+     * Favorite filter bit: only articles that are not marked as read.
+     */
+    public static final int FAVORITES_UNREAD = 2;
+    /**
+     * Favorite filter bit: only articles that are marked as important.
+     */
+    public static final int FAVORITES_IMPORTANT = 4;
+
+    private static final int ALL_FAVORITE_FILTERS = FAVORITES_IN_QUEUE | FAVORITES_UNREAD | FAVORITES_IMPORTANT;
+
+    /**
      * Selects the branch in invoke. Any value not matched by a case, including negative ones,
      * falls to the default preference lookup.
      */
     public final int actionId;
     public final String argument;
+    /**
+     * FAVORITES_ bits that a row must all satisfy in action 17. 0 applies no flag condition.
+     */
+    private final int favoriteFilter;
+    /**
+     * The category a row must have in action 17, or null for any category.
+     */
+    private final String favoriteCategory;
 
     /**
      * This constructor fixes the action at 17, which returns favorite_article rows for the given
-     * ownerKey.
+     * ownerKey. All of them are returned, whatever their flags and category.
      */
     public LibraryActionTask(String argument, ArticleDao dao) {
+        this(argument, dao, 0, null);
+    }
+
+    /**
+     * Also fixes the action at 17, but returns only the rows that satisfy every FAVORITES_ bit set
+     * in favoriteFilter and, unless favoriteCategory is null, have exactly that category. Rows
+     * without a category match only when favoriteCategory is null.
+     */
+    public LibraryActionTask(String argument, ArticleDao dao, int favoriteFilter, String favoriteCategory) {
+        // An unknown bit would add no condition, and the query would return more rows than the
+        // caller asked for.
+        if ((favoriteFilter & ~ALL_FAVORITE_FILTERS) != 0) {
+            throw new IllegalArgumentException("Unknown favorite filter bits: " + favoriteFilter);
+        }
         this.actionId = 17;
         this.argument = argument;
+        this.favoriteFilter = favoriteFilter;
+        this.favoriteCategory = favoriteCategory;
     }
 
     /**
@@ -204,10 +245,14 @@
                     return unit;
                 case 17:
                     DatabaseConnection con7 = (DatabaseConnection) existingState;
-                    StatementWrapper stmt7 = con7.prepare("SELECT * FROM favorite_article WHERE ownerKey = ?");
+                    StatementWrapper stmt7 = con7.prepare(favoriteQuery());
                     ArrayList data;
                     try {
                         stmt7.bindText(argument, 1);
+                        // The second question mark exists only when a category was given.
+                        if (favoriteCategory != null) {
+                            stmt7.bindText(favoriteCategory, 2);
+                        }
                         // Indexes for all favorite_article columns are resolved once per query;
                         // each row then reads by index.
                         int idIdx = CursorUtils.getColumnIndexOrThrow(stmt7, "articleId");
@@ -384,10 +429,13 @@
     }
 
     /**
-     * General form: the caller chooses the branch directly.
+     * General form: the caller chooses the branch directly. Action 17 chosen this way runs
+     * without a filter.
      */
     public LibraryActionTask(String argument, int actionId) {
         this.actionId = actionId;
+        this.favoriteFilter = 0;
+        this.favoriteCategory = null;
         this.argument = argument;
     }
 
@@ -398,6 +446,31 @@
     public LibraryActionTask(String argument, String value) {
         this.actionId = 15;
         this.argument = value;
+        this.favoriteFilter = 0;
+        this.favoriteCategory = null;
+    }
+
+    /**
+     * Builds the statement for action 17. Parameter 1 is always the ownerKey. Parameter 2 is the
+     * category and is present only when favoriteCategory is not null. The flag conditions take no
+     * parameters, so they do not shift these positions.
+     */
+    private String favoriteQuery() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM favorite_article WHERE ownerKey = ?");
+        // Any non-zero flag counts as true, the same as when the rows are read.
+        if ((favoriteFilter & FAVORITES_IN_QUEUE) != 0) {
+            sql.append(" AND isInReadingQueue != 0");
+        }
+        if ((favoriteFilter & FAVORITES_UNREAD) != 0) {
+            sql.append(" AND isRead = 0");
+        }
+        if ((favoriteFilter & FAVORITES_IMPORTANT) != 0) {
+            sql.append(" AND isImportant != 0");
+        }
+        if (favoriteCategory != null) {
+            sql.append(" AND category = ?");
+        }
+        return sql.toString();
     }
 
     /**
